The account login dialog looks up each of its widgets with the same long pattern: resolve the "id" resource by name, call findViewById on the inflated view, and cast the result. This appears once per widget. It also turns off saved instance state with one identical call per field. Every new widget or field would copy that boilerplate again, and the casts add clutter. The setup should name each widget once and state the save-state choice once. Which widgets are found, what they hold, and how the dialog behaves must stay exactly as they are.

Right now the inflated view is searched four times, each with the same expression: TwUtils.addRInfo("id", someName) passed to view.findViewById. The three form fields also carry an explicit (EditText) or (CheckBox) cast. The login button is looked up the same way but used directly as a View to attach the click listener. Below the lookups, three lines call setSaveEnabled(false) on accountEt, passwordEt and savePsdCb one by one. The only thing that changes from one lookup to the next is the resource name, and the same holds for the save-state calls and the widget.

The need comes from repetition, not from a bug. The dialog's layout is resolved by name rather than through a generated R class, so every widget has to go through addRInfo, which probably turns a type and a name into a numeric id. That lookup is the natural thing to wrap. If it lives in one place, a typo in the "id" type string or a missing cast can't creep into one call site and not the others.

I'll add a private static generic helper that takes the root view and a resource name and returns the found view cast to whatever type the caller assigns it to. With that, the three field declarations lose their casts and read as a name lookup. The button line becomes a plain call whose result is inferred as View, which is all setOnClickListener needs. I prefer a generic return over a helper that returns View, because the latter would keep the casts at every call site and remove only half of the noise. Cast failures behave as before: the compiler still inserts the check at the assignment. A wrong widget type still fails with a ClassCastException in onCreateView, and a missing id still yields null, just as findViewById does today.

For the save-state lines I'll add a small varargs helper that calls setSaveEnabled(false) on each view it receives, and call it once with the three fields. The existing comment about TwLoginControl reusing one dialog instance still explains why, so it stays directly above the single call. I considered folding the save-state switch into the lookup helper. I'm not doing that, because the button is found the same way but has no state worth suppressing, and a lookup that silently changes state is harder to read than two separate, plainly named steps.

Take the account field as an example. Today the name "eltator_account_login_account" goes to addRInfo with type "id", the result goes to findViewById, and the returned View is cast to EditText. After the change the same name goes to the helper, which makes the same addRInfo call with "id", the same findViewById call on the same root, and the same cast at assignment. The field and its prefilled text are unchanged. For the save state, accountEt, passwordEt and savePsdCb each get setSaveEnabled(false) today. After the change the helper loops over those same three views in the same order and sets the same flag, so reusing the dialog still shows the prefill rather than restored input.

Nothing outside the class depends on these helpers. TwLoginControl only creates the dialog with new TwLoginDialog() and keeps it in a field, so private static methods change nothing it sees. No public name changes, and the layout name, the resource names, the stored preferences and the request parameters are all left alone.

Edge cases are limited. The varargs helper with zero arguments would simply do nothing, but the only call passes three views. If a layout ever lacks one of the named ids, the helper returns null and the next use fails the same way it fails today. The generic method needs the @SuppressWarnings("unchecked") annotation on the unchecked cast. That annotation comes from java.lang, so no import is needed.

A test should check that after onCreateView the account and password fields hold the last saved login values. It should check that the checkbox reflects the stored "savepsd" value and that all three widgets report isSaveEnabled() as false. It should also check that clicking the button found through the helper still reaches the click handler, with an empty-field attempt producing the same toast and no stored change.

@@ -35,9 +35,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_login_account"), container, false);
-        final EditText accountEt = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
-        final EditText passwordEt = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
-        final CheckBox savePsdCb = (CheckBox) view.findViewById(TwUtils.addRInfo("id", "eltator_cb_remember_pad"));
+        final EditText accountEt = findById(view, "eltator_account_login_account");
+        final EditText passwordEt = findById(view, "eltator_account_login_password");
+        final CheckBox savePsdCb = findById(view, "eltator_cb_remember_pad");
         // Reads the saved login records from file and takes the last one for the prefill.
         LoginInfo info = LoginInfoUtils.getLastLoginInfo(getActivity(), LoginInfoUtils.getLoginInfoFromFile());
         accountEt.setText(info.getU());
@@ -45,10 +45,8 @@
         // Defaults to checked when the preference has never been written.
         savePsdCb.setChecked((boolean) SPUtils.get(getActivity(), "savepsd", true));
         // TwLoginControl 复用同一个登录框，不让上次的输入状态盖住预填
-        accountEt.setSaveEnabled(false);
-        passwordEt.setSaveEnabled(false);
-        savePsdCb.setSaveEnabled(false);
-        view.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_account")).setOnClickListener(new View.OnClickListener() {
+        disableSavedState(accountEt, passwordEt, savePsdCb);
+        findById(view, "eltator_btn_login_account").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read once per click, so the request callback keeps the same Activity reference.
@@ -85,4 +83,21 @@
         });
         return view;
     }
+
+    /**
+     * Finds a child view by its "id" resource name; the result is cast to the assigned type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View root, String name) {
+        return (T) root.findViewById(TwUtils.addRInfo("id", name));
+    }
+
+    /**
+     * Turns off saved instance state, so a restore cannot override the prefill from onCreateView.
+     */
+    private static void disableSavedState(View... views) {
+        for (View v : views) {
+            v.setSaveEnabled(false);
+        }
+    }
 }
